Relaying a message fragment's field change always goes through two rounds of building entries and writing a "testtt" debug line. A caller that has only the field ids and the changed object must still invent a limit, text, size and base that never reach the handler anyway. Message field changes need a direct route to the handler that takes just the ids, fragment and object and gives the same result. The existing route should behave exactly as it does now.

Today a message field change enters through onFieldChange, which hands everything to onFieldChangeMessage. That method builds a list from the caller's limit, text, size and base, logs its size, and then calls onFieldChangeFragment with constant size, limit, text and base. onFieldChangeFragment builds and logs a second list. Only then does it call MessageFieldChangeHandler.onMessageFieldChange with fieldId, object, -1697536461, 1.163695872E9, fragment and localFieldId. None of the caller's limit, text, size or base reaches the handler. They only shape the first list. A caller that just wants the handler's verdict still has to supply four meaningless values and pays for two lists and two log writes.

The fragment binding's present call shows this. It passes limit -867236118, text "GBxtyG", size 1.3966431E9f and base -1532220872. The limit is not above 41, so adjusted stays equal to base. The size exceeds 253.23f, so the list gets four entries and the log shows "testtt: 12". The constant pass through onFieldChangeFragment does the same: size 1.5081254E9f, limit -1553872175, four entries, "testtt: 12" again. The handler then receives the ids, the object and the two fixed constants.

I want a public method that takes localFieldId, fieldId, fragment and object, in the same order onFieldChangeFragment already uses for them, and makes that exact handler call. onFieldChangeFragment then ends by calling it. This keeps the two handler constants and the fieldId/localFieldId swap in one place, so the direct route and the logging route cannot drift apart. I could instead add a boolean to onFieldChangeMessage that skips logging. But that still forces callers to pass limit, text, size and base, and it changes a signature that onFieldChange already relies on. Copying the handler call into a second method would duplicate the two constants. Delegating avoids both.

Nothing observable changes on the existing path. The fragment binding's call still logs "testtt: 12" twice and returns whatever onMessageFieldChange returns for (fieldId, object, -1697536461, 1.163695872E9, fragment, localFieldId). With the new method, the same ids and object produce no log lines and the identical handler call, so the returned boolean matches. The comment about the reversed id order moves with the handler call. It stays true because the new method keeps localFieldId first and fieldId second. The class header says message changes pass through onFieldChangeFragment. It needs to mention the direct route so it does not suggest that path is the only one. The dialog, video play, recharge VIP and platform paths are untouched.

A test should pin down two things. With a stub handler, the direct method and onFieldChange must produce the same handler arguments for the same ids and object, including the reversed id order. Only the onFieldChange route may emit the debug lines. A null object should pass through unchanged on both routes, since neither inspects it.

@@ -4,7 +4,9 @@
  * check, which calls the text check with fixed arguments. As a result, all three platform entry
  * points end in checkPlatformBindings with the same constants. Message field changes pass through
  * onFieldChangeFragment, which swaps in constant size, limit, text and base values before
- * forwarding the ids and object. Dialog field changes forward directly.
+ * forwarding the ids and object through forwardMessageFieldChange. Callers that hold only the ids
+ * and object may call forwardMessageFieldChange themselves, which skips both logging passes but
+ * reaches the handler with the same arguments. Dialog field changes forward directly.
  */
 package curse.waist.hunting.garbage;
 
@@ -111,6 +113,15 @@
             entries.add("wiojkfs" + limit);
         }
         Log.d("sdopqkd", "testtt: " + entries.size() * 3);
+        return forwardMessageFieldChange(localFieldId, fieldId, fragment, object);
+    }
+
+    /**
+     * Forwards a message field change straight to MessageFieldChangeHandler, without building or
+     * logging the size, limit, text and base entries. onFieldChangeFragment ends here as well, so
+     * both paths hand the handler the same constants and return its boolean.
+     */
+    public boolean forwardMessageFieldChange(int localFieldId, int fieldId, FragmentMessageBindingImpl fragment, Object object) {
         // In the handler call fieldId goes first and localFieldId last, the reverse of this
         // method's parameter order.
         return new MessageFieldChangeHandler().onMessageFieldChange(fieldId, object, -1697536461, 1.163695872E9, fragment, localFieldId);
